When a shake turns up nobody, the shake result screen leaves no trace of why. A failed request, a reply without data and a reply with an empty list all look the same, and the error itself is thrown away. Nor can we tell whether the request went out without a token, user id or position, how long it took, or whether the user cancelled the dialog or left first. Please make these cases distinguishable in the device log, without writing the token, user id or coordinates there. What the user sees must not change.

The screen sends one request and has three quite different ways of ending up with nothing to show. The reply can carry null data, it can carry an empty list, or the request can fail. The condition in onResponse joins the first two with an or and calls showNoData, and onError calls showNoData as well. For the user that is reasonable, but for anyone investigating an empty shake it means the one visible symptom has at least three causes and nothing separates them.

The failure case is the worst of them. onError receives the exception as its parameter e and never uses it. The dialog is closed, the no-data view appears, and the knowledge of whether it was a timeout, a host that could not be resolved or a reply that could not be parsed is lost right there. Whatever else I record, that exception has to reach the log.

The input side has a similar gap. The position is read from the location helper and turned into text by concatenation, so a latitude and longitude of zero go out as "0.0" and "0.0" without complaint. That is probably what the helper holds before it has a fix, though this still has to be checked against it. A shake from that point would quite naturally find nobody, and today that looks just like an honest empty result. A missing token or user id deserves the same notice.

What I do not want is to cure a diagnostic gap by spilling personal data. The token, the user id and the exact coordinates are all in the parameter map, and dumping the map would be the shortest way to log the request. I record only whether each is present. That answers the question that matters here, and the log stays safe to pass around when someone attaches it to a problem description.

For the tool I stay with the platform's own Log class and a tag constant named after the class. The name is twenty characters long, which fits the old limit of twenty-three on tags. The application may well have its own logging wrapper, but I have no firm ground for how it behaves, and the platform class does everything needed. The levels carry some meaning: a failure, a null payload and a request with something missing are warnings, an empty list and a cancelled dialog are informational, and the ordinary path is debug.

Timing needs a start point. I take it from SystemClock.elapsedRealtime right before the request is built, after the parameters are complete, so setting up the dialog does not count towards it. I prefer that to the wall clock, because a phone may correct its time while the request is under way and the duration would then be nonsense, possibly negative.

Cancelling needs some care, because the existing comment says plainly that the request goes on and its callback still runs later. A user who cancels after a second and then sees the no-data view appear later is a confusing case to reconstruct. I therefore remember that the dialog was cancelled and repeat that fact when the outcome arrives, so a single line tells the whole story. The comment above the dialog says cancelling only dismisses it, which stops being strictly true, so its wording has to follow.

Leaving the screen is the other way to walk out on a running request. Both the title button and the back key call goBack and open the shake screen again, and neither cancels anything. A pending flag, set when the request starts and cleared by either callback, lets the line written on leaving say whether an answer is still outstanding. An outcome that appears in the log after such a line is then recognisably a late one. In onKeyDown the line goes inside the existing condition, so the up event and other keys remain silent.

Take a reply with an empty list, arriving after 1200 milliseconds. Under the present lines the condition is true because the size is 0, showNoData runs, and nothing is recorded. Under the new ones the same call happens, but first the log receives "shake request answered with empty data after 1200 ms, dialogCancelled=false" at info level. With null data the message says "null data" and is a warning, while three rows give a debug line ending its outcome with "3 rows".

Now take a SocketTimeoutException with the message "timeout", arriving after 10000 milliseconds when the user has already cancelled the dialog. Today the exception vanishes and only the no-data view remains. Afterwards there is a warning reading "shake request failed after 10000 ms, dialogCancelled=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message as well as passing it as the throwable on purpose: the platform Log prints no stack trace when an UnknownHostException is involved, and being offline is surely one of the commonest failures.

Order matters in the callbacks. In onResponse I log after the dialog is dismissed and immediately before the existing check, so a result that is itself null still closes the dialog first and then fails on the getData call, just as it does now. Logging at the very top of the method would have thrown before the dismissal and left the dialog hanging. In onError the record comes first, which is harmless because neither a null exception nor a null throwable upsets the string concatenation or the Log call.

I considered passing a reason into showNoData and logging there, since all the empty outcomes meet in it. But the successful path never goes through it, so timing would have to be logged in two shapes, and the exception would need to travel into a method that is about views. Small private methods next to the fetch keep the callbacks short and leave showNoData and its message alone. The state they need is three fields, which belong to the instance because the request does.

There are limits I accept. I log neither the address nor the server's own status, since the reply object is only ever asked for its data here and I do not want to lean on accessors I have not verified. The exception text is written as it comes. The parameters are sent as a post, so it probably does not contain the token, but that is worth a look in the HTTP library. Nothing in the sequence of screens, the parameters sent or the toast changes, and HomeJobsTest, which waits for this fragment to become the current one, gets the same fragment as before.

A test should pin down that the three empty outcomes yield three different log lines under the same tag, that the failure line names the exception, and that the outcome line reports a cancelled dialog. It should also check the negative: with a known token, user id and a longitude such as 116.4, none of those values may occur in anything logged, only hasToken, hasUserId and hasPosition as true. A position of 0 and 0 should turn hasPosition to false and raise the line to a warning, while a point with just one zero coordinate still counts as a position. Finally, leaving before the answer should report the request as pending, and leaving afterwards should not.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 import okhttp3.Call;
 
 public class TShakeDetailFragment extends EasyFragment {
+    private static final String TAG = "TShakeDetailFragment";
+
+    // State of the shake request. It is kept for the log only and steers nothing on the screen.
+    private long fetchStartTime;
+    private boolean fetchPending;
+    private boolean fetchDialogCancelled;
+
     private LinearLayout rootLayout;
     private RecyclerView recyclerView;
     private Rv_shake_dailAdapter rv_shake_dailAdapter;
@@ -74,6 +84,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeaving("title button");
                 goBack();
                 newIntent(GarlaFenTrancode.t_code_shake);
             }
@@ -86,17 +97,20 @@
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            logLeaving("back key");
             goBack();
             newIntent(GarlaFenTrancode.t_code_shake);
         }
     }
 
     private void fetchData() {
-        // Cancelling only dismisses the dialog; the request is not cancelled, so its callback
-        // still runs later.
+        // Cancelling dismisses the dialog and is noted for the log; the request is not cancelled,
+        // so its callback still runs later.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(getCurrentActivity(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                fetchDialogCancelled = true;
+                Log.i(TAG, "shake request left running " + describeFetch());
                 DialogHelper.dismissProgressDialog();
             }
         });
@@ -109,6 +123,11 @@
         // "116.4".
         mMap.put("lng", "" + longitude);
         mMap.put("lat", "" + latitude);
+        fetchPending = true;
+        fetchDialogCancelled = false;
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        fetchStartTime = SystemClock.elapsedRealtime();
+        logFetchStarted(mMap, latitude, longitude);
         HttpUtils.post().url(mConfig.USER_SHAKE)
                 .params(mMap)
                 .build()
@@ -116,7 +135,9 @@
                     @Override
                     public void onResponse(ArrayResult<Shakebean.DataBean> result) {
                         DialogHelper.dismissProgressDialog();
-                        // Null and empty data are handled alike.
+                        logFetchAnswered(result.getData());
+                        // Null and empty data are handled alike on the screen; only the log tells
+                        // them apart.
                         if (result.getData() == null || result.getData().size() == 0) {
                             showNoData();
                         } else {
@@ -126,11 +147,68 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        logFetchFailed(e);
                         // On failure the dialog is closed and the no-data view and toast are shown.
                         DialogHelper.dismissProgressDialog();
                         showNoData();
                     }
                 });
+    }
+
+    /**
+     * Logs that the shake request is about to go out. Only the presence of each value is written;
+     * the token, the user id and the coordinates themselves stay out of the log.
+     */
+    private void logFetchStarted(Map<String, String> params, double latitude, double longitude) {
+        boolean hasToken = !TextUtils.isEmpty(params.get("access_token"));
+        boolean hasUserId = !TextUtils.isEmpty(params.get("userId"));
+        // Exactly 0,0 is taken as a position that has not been fixed yet.
+        boolean hasPosition = latitude != 0 || longitude != 0;
+        String message = "shake request started: hasToken=" + hasToken
+                + ", hasUserId=" + hasUserId
+                + ", hasPosition=" + hasPosition;
+        if (hasToken && hasUserId && hasPosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the answer to the shake request, keeping null data, empty data and rows apart.
+     */
+    private void logFetchAnswered(List<Shakebean.DataBean> data) {
+        fetchPending = false;
+        if (data == null) {
+            Log.w(TAG, "shake request answered with null data " + describeFetch());
+        } else if (data.size() == 0) {
+            Log.i(TAG, "shake request answered with empty data " + describeFetch());
+        } else {
+            Log.d(TAG, "shake request answered with " + data.size() + " rows " + describeFetch());
+        }
+    }
+
+    private void logFetchFailed(Exception e) {
+        fetchPending = false;
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "shake request failed " + describeFetch() + ": " + e, e);
+    }
+
+    /**
+     * Logs how the user leaves this screen. Leaving does not cancel a pending request, so its
+     * outcome can still be logged after this line.
+     */
+    private void logLeaving(String trigger) {
+        Log.d(TAG, "leaving by " + trigger + ", shake request pending=" + fetchPending);
+    }
+
+    /**
+     * Tells the time since the request started and whether its progress dialog was cancelled.
+     */
+    private String describeFetch() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartTime;
+        return "after " + elapsed + " ms, dialogCancelled=" + fetchDialogCancelled;
     }
 
     private void showNoData() {
